The reward filter test in RewardsMapRulesTest walks one view model through the default order, nearest order, upside filter, cash back filter and max-tier filter in a single method. The first failing step hides every later one, and no step is checked from a fresh start. The expected default order is also exactly the reverse of the input, so it barely proves any sorting, and the map bounds never change. Each rule should fail on its own, hold whatever order the locations arrive in, and still work when the filter or the view changes. No existing check may be lost.

The reward test builds five locations, puts them into allLocations in a fixed order and then runs a chain of steps on one view model. It applies the default order, then the nearest order, then the upside filter, then the cash back filter, and it finishes with two calls to filterLocationsByMaxTierPercent. Every step asserts in the same method.

The first problem is isolation. assertEquals throws on the first mismatch, so if the nearest order breaks, the upside, cash back and max-tier assertions never run. The method name speaks only of locations in view, upside, discount and city, so a report that names it says little about which rule has failed.

The second problem is subtler. The input is smallOfferC, outside, smallOfferA, bigOffer, upside, and the expected default result is upside, bigOffer, smallOfferA, smallOfferC. Without outside, which the bounds exclude, that is the input read backwards. The cash back step has the same flaw, because smallOfferC comes first in the input and smallOfferA comes first in the expected result.

Take an implementation that filters by bounds and reverses the list without comparing offers or cities. With the present input it gives upside, bigOffer, smallOfferA, smallOfferC, and the default assertion passes. If the same locations arrive reversed, it gives smallOfferC, smallOfferA, bigOffer, upside, and the same assertion fails. An implementation that does not sort at all passes with the reversed input and fails with the present one, so only the two orders together pin the rule.

I therefore want every filter and sort test to run against both orders with the same expected list. That is sound because no expected result depends on an unresolved tie. The two offers of 3 differ by city, the default order puts the upside location first, and the four distances of 0.5, 1.0, 1.2 and 2.0 miles are all different.

Shuffling the input at random would be another way, but it makes a failure harder to repeat and adds little over two opposite orders. Changing the one fixed order to something less convenient would also stop a plain reversal from passing, but it would leave the test tied to a single arrangement. Two fixed lists are deterministic and easy to read.

For isolation, each rule gets its own test method: default order, nearest order, upside filter, cash back filter and max tier. The locations and the bounds become properties of the test class so that the methods can share them. JUnit creates a new instance of the class for each test method, so nothing leaks between tests through those properties. A small helper applies the current filter to some bounds and compares currentLocations, which also removes the repeated call with RESTAURANT_LOBBY.

Splitting the chain naively would lose something. Today the cash back step runs right after the upside filter has reduced the result to one location, and it still expects smallOfferA and smallOfferC. That quietly proves that each step filters allLocations again and not the previous currentLocations. If every test started fresh, nobody would check this, and the task asks that no check be lost.

So I keep one test that takes a single view model through the default, nearest, upside and cash back steps in the same sequence as today, with the same expected lists. Its name and comment state the point directly, namely that every change starts again from allLocations. When one rule breaks, this test may fail together with that rule's own test, but the other rules' tests still report independently.

The bounds deserve the same attention. Every step today passes the same rectangle, from latitude 39.9 to 40.1, so nothing shows what happens when the user moves the map. I add a narrower view whose northern edge is latitude 40.02. smallOfferA is 2 miles north, at about 40.029, and falls out of it. The upside location at 1.2 miles is at about 40.017 and stays, as do bigOffer at 1.0 mile and smallOfferC at 0.5 miles.

With that view the default order should give upside, bigOffer, smallOfferC. Going back to the first rectangle should give all four locations again, with smallOfferA between bigOffer and smallOfferC. The second half matters more, because it fails if the narrower view were ever to shrink the list that later steps work from.

The max-tier checks pass their percentage, their list and their flag as arguments, so they get a plain view model with no locations set. Today they run after the cash back step, with that filter and the 3.0 percentage already in place. The method probably does not read that state, but this still has to be confirmed when the test first runs alone. I also add a case with 3.0, since the present calls use only 3.9: truncation leaves both values at 3, so both should drop smallOfferA and keep bigOffer.

Some things I leave as they are. I do not assert the result order of the max-tier filter for a reversed list, because the present checks do not say whether it sorts or only filters. I also do not widen the bounds far enough to include outside at 30 miles, since another distance limit could apply there and I would be guessing at the rule.

The file's opening comment describes a third test that sets allLocations, and this becomes false once there are several such tests, so it has to describe the new layout. The existing explanations of the expected lists stay beside the assertions that they explain. No import is needed, because the bounds, the filter type and the category are already in use here.

@@ -3,8 +3,10 @@
  * name and arguments in calls and replies through an answer lambda, and InlineDispatchers runs the
  * work inline. Locations are placed due north of here at a chosen distance in miles, so their
  * distance is known exactly. The first two tests follow the merchant search as it widens over a
- * series of radii, or stays at one radius it is given. The third sets allLocations directly and
- * checks how the reward filters and sort orders shape currentLocations inside map bounds.
+ * series of radii, or stays at one radius it is given. The others cover the reward rules: each
+ * filter and sort order has its own test, which sets allLocations directly in two opposite orders
+ * and checks currentLocations inside map bounds. One more test changes the filter and the bounds on
+ * a single view model, and the last calls the max-tier filter with lists of its own.
  */
 package com.jaltatix.core.viewmodel.rewards
 
@@ -39,6 +41,12 @@
      */
     private val here = LatLng(40.0, -75.0)
     /**
+     * The map view of the reward tests. It spans latitudes 39.9 to 40.1; outside, at about 40.43,
+     * falls outside it, while every other reward location, at 2 miles (about 40.03) or less, falls
+     * inside.
+     */
+    private val bounds = LatLngBounds(LatLng(39.9, -75.1), LatLng(40.1, -74.9))
+    /**
      * Shared by every view model built in a test; each entry holds a method name and its argument
      * list, and the fourth argument of a merchant search is the radius.
      */
@@ -66,6 +74,36 @@
                          reward: UpsideReward? = null, offer: String? = null) =
         AtmLocation(latitude = 40.0 + milesNorth / 69.05, longitude = -75.0, locName = name, sponsored = sponsored,
             feeAmt = fee, city = city, upsideReward = reward, offer_amount = offer)
+
+    /**
+     * The reward locations. Upside carries an upside reward; the three offer locations differ by
+     * offer value and city; outside holds the largest offer but lies 30 miles north.
+     */
+    private val upside = location("upside", 1.2, reward = UpsideReward(discount = 0.01))
+    private val bigOffer = location("big", 1.0, city = "B", offer = "5")
+    private val smallOfferA = location("smallA", 2.0, city = "A", offer = "3")
+    private val smallOfferC = location("smallC", 0.5, city = "C", offer = "3")
+    private val outside = location("outside", 30.0, offer = "9")
+    private val rewardLocations = listOf(smallOfferC, outside, smallOfferA, bigOffer, upside)
+
+    /**
+     * Two view models that hold the reward locations in opposite orders, so that an expected order
+     * cannot simply come from the order of allLocations.
+     */
+    private fun rewardViewModels(): List<RewardsMapViewModel> =
+        listOf(rewardLocations, rewardLocations.reversed()).map { locations ->
+            val viewModel = viewModel()
+            viewModel.setState { copy(allLocations = locations, currentLatLng = here) }
+            viewModel
+        }
+
+    /**
+     * Applies the view model's current reward filter to the given view and checks the result.
+     */
+    private fun assertShown(expected: List<AtmLocation>, viewModel: RewardsMapViewModel, view: LatLngBounds = bounds) {
+        viewModel.applyRewardFilterAndOrder(UpsideMerchantCategory.RESTAURANT_LOBBY, view)
+        assertEquals(expected, viewModel.state.value.currentLocations)
+    }
 
     @Test
     fun aSearchWidensUntilASponsoredLocationIsFoundAndThenGoesToTheMap() {
@@ -140,43 +178,69 @@
 
     @Test
     fun rewardFiltersKeepLocationsInViewAndOrderUpsideThenDiscountThenCity() {
-        // Upside carries an upside reward; the three offer locations differ by offer value and
-        // city; outside holds the largest offer but lies 30 miles north.
-        val upside = location("upside", 1.2, reward = UpsideReward(discount = 0.01))
-        val bigOffer = location("big", 1.0, city = "B", offer = "5")
-        val smallOfferA = location("smallA", 2.0, city = "A", offer = "3")
-        val smallOfferC = location("smallC", 0.5, city = "C", offer = "3")
-        val outside = location("outside", 30.0, offer = "9")
-        val viewModel = viewModel()
-        viewModel.setState { copy(allLocations = listOf(smallOfferC, outside, smallOfferA, bigOffer, upside), currentLatLng = here) }
-        // The bounds span latitudes 39.9 to 40.1; outside, at about 40.43, falls outside them,
-        // while every other location, at 2 miles (about 40.03) or less, falls inside.
-        val bounds = LatLngBounds(LatLng(39.9, -75.1), LatLng(40.1, -74.9))
-
-        viewModel.applyRewardFilterAndOrder(UpsideMerchantCategory.RESTAURANT_LOBBY, bounds)
+        // Outside has the largest offer, but it is not in view and must not appear.
         // Upside comes first, then the offers by value with 5 before 3, and the two 3s by city, A
         // before C.
-        assertEquals(listOf(upside, bigOffer, smallOfferA, smallOfferC), viewModel.state.value.currentLocations)
+        rewardViewModels().forEach { assertShown(listOf(upside, bigOffer, smallOfferA, smallOfferC), it) }
+    }
+
+    @Test
+    fun nearestOrderSortsByDistanceInsteadOfReward() {
+        // Sorted by distance: 0.5, 1.0, 1.2 and 2.0 miles.
+        rewardViewModels().forEach {
+            it.updateRewardFilter(RewardsFilter(orderByNearestLocation = true))
+            assertShown(listOf(smallOfferC, bigOffer, upside, smallOfferA), it)
+        }
+    }
+
+    @Test
+    fun upsideFilterKeepsOnlyLocationsWithAnUpsideReward() {
+        // Only the location with an upside reward passes.
+        rewardViewModels().forEach {
+            it.updateRewardFilter(RewardsFilter(filterByUpsideLocations = true))
+            assertShown(listOf(upside), it)
+        }
+    }
+
+    @Test
+    fun cashbackFilterKeepsOnlyOffersAtTheFilterPercentage() {
+        // Both offers of 3 equal the 3.0 percentage; bigOffer's 5 does not, and the two tied
+        // locations keep the city order, A before C.
+        rewardViewModels().forEach {
+            it.updatePercentage(0.0, 3.0)
+            it.updateRewardFilter(RewardsFilter(filterByCashback = true))
+            assertShown(listOf(smallOfferA, smallOfferC), it)
+        }
+    }
+
+    @Test
+    fun changingTheViewOrTheFilterStartsAgainFromAllLocations() {
+        // One view model goes through every step, and no step may work from what the step before
+        // it showed.
+        val viewModel = rewardViewModels().first()
+        assertShown(listOf(upside, bigOffer, smallOfferA, smallOfferC), viewModel)
+        // A view that ends at latitude 40.02 leaves out smallOfferA, at about 40.029; the first
+        // view brings it back.
+        val narrowView = LatLngBounds(LatLng(39.9, -75.1), LatLng(40.02, -74.9))
+        assertShown(listOf(upside, bigOffer, smallOfferC), viewModel, narrowView)
+        assertShown(listOf(upside, bigOffer, smallOfferA, smallOfferC), viewModel)
 
         viewModel.updateRewardFilter(RewardsFilter(orderByNearestLocation = true))
-        viewModel.applyRewardFilterAndOrder(UpsideMerchantCategory.RESTAURANT_LOBBY, bounds)
-        // Sorted by distance: 0.5, 1.0, 1.2 and 2.0 miles.
-        assertEquals(listOf(smallOfferC, bigOffer, upside, smallOfferA), viewModel.state.value.currentLocations)
-
+        assertShown(listOf(smallOfferC, bigOffer, upside, smallOfferA), viewModel)
         viewModel.updateRewardFilter(RewardsFilter(filterByUpsideLocations = true))
-        viewModel.applyRewardFilterAndOrder(UpsideMerchantCategory.RESTAURANT_LOBBY, bounds)
-        // Only the location with an upside reward passes.
-        assertEquals(listOf(upside), viewModel.state.value.currentLocations)
-
-        // The cash back filter keeps the offers that equal the filter percentage.
+        assertShown(listOf(upside), viewModel)
+        // Neither offer was shown by the upside filter.
         viewModel.updatePercentage(0.0, 3.0)
         viewModel.updateRewardFilter(RewardsFilter(filterByCashback = true))
-        viewModel.applyRewardFilterAndOrder(UpsideMerchantCategory.RESTAURANT_LOBBY, bounds)
-        // Both offers of 3 equal the 3.0 percentage; bigOffer's 5 does not, and the two tied
-        // locations keep the city order, A before C.
-        assertEquals(listOf(smallOfferA, smallOfferC), viewModel.state.value.currentLocations)
-
-        // In max-tier mode the offers at the (truncated) minimum tier are dropped.
+        assertShown(listOf(smallOfferA, smallOfferC), viewModel)
+    }
+
+    @Test
+    fun maxTierModeDropsOffersAtTheMinimumTier() {
+        val viewModel = viewModel()
+        // In max-tier mode the offers at the (truncated) minimum tier are dropped; 3.0 and 3.9 both
+        // give tier 3.
+        assertEquals(listOf(bigOffer), viewModel.filterLocationsByMaxTierPercent(3.0, listOf(smallOfferA, bigOffer), true))
         assertEquals(listOf(bigOffer), viewModel.filterLocationsByMaxTierPercent(3.9, listOf(smallOfferA, bigOffer), true))
         assertEquals(listOf(smallOfferA, bigOffer), viewModel.filterLocationsByMaxTierPercent(3.9, listOf(smallOfferA, bigOffer), false))
     }
